In the app choice screen, confirming an addition whose result is too large shows the limit toast and keeps the screen open, but the ticked apps have already gone into the selection. If the user then unticks some rows and confirms again, those apps are still counted. The toast can keep coming back however few rows remain ticked, or apps the user gave up are returned anyway. A refused confirmation should leave the selection exactly as it was before the press, so that the next attempt reflects only what is ticked then. Accepted confirmations and remove mode should behave as today.

Mode 3 handles confirmation in the app choice screen. It takes the GLAppChoiceActivity out of the ActionTask, walks its items, and for every checked row either removes the package name from activity1.selected or adds it, depending on removeMode. Only after that does it build the result intent, with the whole of selected as a String array under "ret".

The size check comes after the set has been changed. When adding, the intent is marshalled into a Parcel, and if the byte count is above 500000 the handler shows the gl_data_limit_over toast and breaks out. Neither setResult nor finish runs, so the user is left on the open screen, presumably to untick something and try again. But selected already holds every name from the refused attempt, and nothing takes them out again.

The second press makes this visible. The add branch only looks at checked rows, so a row that has since been unticked is skipped, not removed. The name it put into the set the first time stays there. Unticking can therefore never shrink the result within the same visit to the screen, which is precisely what the toast asks the user to do.

Take selected holding only com.a, with com.b and a few thousand other rows ticked, enough to marshal to about 600000 bytes. Today the first press adds them all, shows the toast and breaks. The user unticks everything but com.b and presses again. The loop adds com.b, which is already there, the array still contains the thousands of names, the size is still about 600000, and the same toast appears. With the new behaviour the first press leaves selected as just com.a, and the second press produces com.a and com.b, which is tiny, so the result is set and the screen finishes.

There is a quieter variant. Suppose selected starts with com.a, the refused press ticks com.b along with many others, and the screen somehow gets under the limit later, for instance because a name is taken out of the set by other code. Then com.b goes back to whoever launched the screen although it is no longer ticked. That is worse than a repeated toast, because nothing tells the user. Restoring the set on refusal removes both symptoms at their common cause.

I see two ways to do it. One is to build a candidate copy of the set, measure that, and only write to selected once it is accepted. The other is to keep applying to selected as now, remember what this press really changed, and take it back if the result is refused. The copy reads a little more cleanly, but it forces me to pick a collection class for the copy, and the order of the array under "ret" would then follow that class and not selected itself. I cannot rule out that a receiver cares about that order, so I prefer applying and undoing, which leaves the array built from selected exactly as it is today.

The undo must not be naive. Removing every checked name after a refusal would also drop apps that were in the selection before the press and happen to be ticked. So applyChecked collects a name only when add reports that the set changed. In the example, if com.a is also ticked, add returns false for it, it does not enter the list, and it survives the rollback. The same rule covers a package that occurs in two rows: the first add is recorded, the second is not, and one removal restores the starting state.

Remove mode goes through the same helper, with remove in place of add, because the loop and the checked test are identical. Its list of changes is not used: the size check still applies only when removeMode is false, so a removal always reaches setResult and finish. I leave that condition alone. Removing only makes the result smaller, and refusing a removal would trap a user whose set is already too big.

Measuring moves into marshalledSize, which writes the intent to a Parcel and returns the length of the marshalled bytes. The parcel is recycled in a finally block, so it goes back even if writing throws; on the normal path nothing differs. The limit itself becomes MAX_RESULT_BYTES with the same value and the same strict comparison, so exactly 500000 bytes is still accepted and 500001 is refused.

The set is restored before the toast is shown and before the break, so by the time the user can touch the screen again, selected is back to its earlier contents. I do not touch the checked flags on the rows. The user's ticks are the input they need to correct, and clearing them would mean starting over. Whether any other part of the screen reads selected while it stays open still has to be checked, but if it does, it now sees the state from before the press, which is the more truthful one.

Outside this path little can notice the difference. The cancel button of that activity is wired to mode 2, so it does not go through this code, and the constructor and both public fields keep their form. After an accepted press selected still contains the applied changes, as it does now, in case something reads it after the screen finishes. The class comment says the selection cases apply the rows before finishing, which leaves out the refused case, so I extend it, and I reword the comment beside the check, since it currently states that selected has already been changed.

A test should press once with an oversized addition and assert that selected equals its earlier contents, that a ticked name which was already selected is still there, and that no result was set. It should then untick most rows, press again, and assert that the array under "ret" holds only the earlier names and the ones still ticked. A removal on a set that marshals to more than 500000 bytes should still finish with a result, and an ordinary small addition should return what it returns today.

@@ -2,8 +2,9 @@
  * Button click handler that dispatches on mode to one of many dialog and screen actions, casting
  * target to the type that action needs. Several cases first unwrap a holder, such as an ActionTask
  * or ShowListener, to reach the activity or dialog. The app selection cases apply the checked rows
- * to a package set before finishing, and the reset case clears settings, history and connection
- * data before restarting the activity.
+ * to a package set before finishing; when the result of an addition is too large to hand back, the
+ * set is put back as it was and the screen stays open. The reset case clears settings, history and
+ * connection data before restarting the activity.
  */
 package app.handlers;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import elsaren.copyhistory.App;
 import elsaren.copyhistory.AppServices;
@@ -53,6 +55,9 @@
 import elsaren.global.screen.TrialActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Largest marshalled result, in bytes, that an addition in the app choice screen may return.
+    private static final int MAX_RESULT_BYTES = 500000;
+
     public final Object target;
     public final int mode;
 
@@ -94,34 +99,19 @@
             case 3:
                 ActionTask action = (ActionTask) target;
                 GLAppChoiceActivity activity1 = (GLAppChoiceActivity) action.target;
-                if (activity1.removeMode) {
-                    for (AppInfo info : (ArrayList<AppInfo>) activity1.items) {
-                        if (info.checked) {
-                            activity1.selected.remove(info.packageName);
-                        }
-                    }
-                } else {
-                    for (AppInfo info : (ArrayList<AppInfo>) activity1.items) {
-                        if (info.checked) {
-                            activity1.selected.add(info.packageName);
-                        }
-                    }
-                }
+                final List<String> changed = applyChecked(activity1);
                 // The result carries the whole selected set as a String array under ret, not just
                 // the rows changed here.
                 final Intent ret = new Intent().putExtra("ret", activity1.selected.toArray(new String[0]));
-                // Only when adding, the intent is marshalled to measure its size; above 500000
-                // bytes a toast is shown and the screen stays open without a result, though
-                // selected has already been changed.
-                if (!activity1.removeMode) {
-                    final Parcel parcel = Parcel.obtain();
-                    ret.writeToParcel(parcel, 0);
-                    final byte[] bytes = parcel.marshall();
-                    parcel.recycle();
-                    if (bytes.length > 500000) {
-                        activity1.app.showLocalizedToast(R.string.gl_data_limit_over, 1);
-                        break;
-                    }
+                // Only when adding, the intent is marshalled to measure its size; above the limit
+                // the names added by this press are taken out of selected again, a toast is shown
+                // and the screen stays open without a result.
+                if (!activity1.removeMode && marshalledSize(ret) > MAX_RESULT_BYTES) {
+                    for (String packageName : changed) {
+                        activity1.selected.remove(packageName);
+                    }
+                    activity1.app.showLocalizedToast(R.string.gl_data_limit_over, 1);
+                    break;
                 }
                 activity1.setResult(Activity.RESULT_OK, ret);
                 activity1.finish();
@@ -290,4 +280,40 @@
                 break;
         }
     }
+
+    /**
+     * Applies the checked rows to the selected set: removed in remove mode, added otherwise.
+     * Returns only the names that really changed the set, so that a refused addition can be undone
+     * without losing names that were selected before.
+     */
+    private static List<String> applyChecked(GLAppChoiceActivity activity) {
+        final List<String> changed = new ArrayList<>();
+        for (AppInfo info : (ArrayList<AppInfo>) activity.items) {
+            if (info.checked) {
+                final boolean modified;
+                if (activity.removeMode) {
+                    modified = activity.selected.remove(info.packageName);
+                } else {
+                    modified = activity.selected.add(info.packageName);
+                }
+                if (modified) {
+                    changed.add(info.packageName);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the number of bytes the intent takes when written to a parcel.
+     */
+    private static int marshalledSize(Intent intent) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            return parcel.marshall().length;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
